When someone taps an option in the image quality dialog and then closes it without confirming, that abandoned pick stays in the dialog object. If the same dialog is shown again, the abandoned option is still highlighted, and tapping select saves it even though the user backed out earlier. Every time the dialog opens, it should start from the quality that is currently stored, in both the highlight and the value that confirming would save. Also, the rule for which option looks selected is spelled out separately for the initial state and for each tap. It should live in one place so these cannot drift apart.

The dialog keeps a working copy of the quality code in `quality`, where "1" is normal, "2" is high and "3" is original. That copy is filled once, when the object is constructed, from `BizPref.Config.getImageQuality`. After that, only the three option handlers write to it. Nothing sets it back when the dialog closes without confirmation, so the object carries the last tap for as long as it lives.

An Android `Dialog` can be shown again after it is dismissed, and this class makes that easy. `Builder` holds one dialog in a `val`, so calling `showDialog` twice on the same builder shows the same object twice. `ImageMultiSelectActivity` also constructs the dialog directly and keeps it in a value. Whether it shows that instance more than once still has to be checked, but the class should behave correctly either way.

Take a stored code of "1". The dialog opens with the normal option highlighted, the user taps original, and `quality` becomes "3". The user then presses back. The preference still holds "1", but on the next show of the same object the original option is still in the selected colour and `quality` is still "3". Tapping select straight away would save "3", a choice the user had walked away from. With the new lines, the second show reads "1" again, highlights normal, and confirming without a tap saves "1".

The fix belongs in `onStart`, because `Dialog.show()` calls it each time a dialog that is not showing becomes visible. There I read the preference into `quality` and recolour the options from it. Resetting in a dismiss or cancel listener is the obvious alternative, but the class would then occupy a listener slot that a caller may want for itself. It would also miss a preference that changes while the dialog is closed. Reading at show time covers both cases.

`onStart` needs two things that today exist only during construction: the inflated binding and the context. The binding becomes a nullable property, assigned after `setListener` returns. The context becomes a private property by marking the constructor parameter `private val`, which leaves construction calls as they are. I keep using `mContext` rather than the dialog's own `context`, because the preference and the colour resources are read through `mContext` today.

The nullable binding matters for the failure path. The constructor catches and logs any exception, so a failed inflation still yields a dialog object that a caller can show. In that case the binding stays null and `onStart` refreshes the code but recolours nothing, so it adds no second failure. I wrap the refresh in the same try and catch with `PrintLog.printException` that the constructor uses, and call `super.onStart()` outside it so the platform's own work always runs first.

Recolouring from a second entry point is also the moment to deal with the duplicated colour code. At present the initial state compares each option with a fresh read of the preference, while each tap handler sets all three colours by hand. That makes four separate statements of the same rule. Adding a fifth for `onStart` would be the worst outcome, so I introduce one private function, `highlightQuality`, which compares `quality` with "1", "2" and "3" and colours the three texts accordingly. Each handler then sets its code and calls that function.

For a tap the result is the same as today. If the user taps high, `quality` becomes "2", so the high text gets `text_color_number_picker_selected` while normal and original get `text_color_number_picker_not_selected`. Those are the colours the present handler sets explicitly. The highlight still never depends on which option was selected before, because all three texts are coloured on every call.

The initial colouring inside `setListener` now follows `quality` instead of reading the preference three more times. During construction both hold the same value, since the property is initialised from the preference just before the listeners are wired. I keep that call even though `onStart` repeats the work, because `setListener` is public and should still leave the options coloured for whoever calls it. For the same reason its signature stays, and `highlightQuality` takes the context it was handed instead of always using the property.

A stored value outside the three codes behaves as it does now. If the preference held "0", for instance, no comparison would match, all three options would take the unselected colour, and `quality` would keep "0" until the user tapped something. I do not choose a fallback here, because which quality counts as the default is a decision for the preference code, and silently selecting one would change what gets saved.

A pick in progress must not be lost while the dialog stays open. Calling `show()` on a dialog that is already showing does not go through `onStart`, so a repeated call leaves the user's tap alone. The host activity pausing and resuming does not call the dialog's `onStart` either. After a confirmed choice the preference already equals `quality`, so the next show highlights the option that was just saved. The one difference a caller can notice on reopening the same object is therefore that it reloads the stored quality, which discards an unconfirmed pick and takes up a preference that changed while the dialog was closed. The header comment and the comments on `quality` and `Builder` should say so.

A test should pin down the reopening case first. With "1" stored, show the dialog, tap original, dismiss it, show the same object again, and check that the normal text has the selected colour and the other two do not. Confirming at that point should leave "1" in the preference. A second case should store "2" while the dialog is closed and expect high to be highlighted on the next show. A third should tap each option in turn and check that exactly one text is highlighted each time, since all the colouring now goes through one function.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lets the user pick an image quality and saves the pick to the stored
  * preferences. The constructor inflates the layout and wires the listeners, catching and logging
- * any failure. The current pick starts from the stored preference, and each of the three options
- * changes it and re-colours the options. The choice is only written to preferences and reported to
+ * any failure. The current pick starts from the stored preference every time the dialog is shown,
+ * and each of the three options changes it and re-colours the options.
+ * The choice is only written to preferences and reported to
  * the calling activity when the select text is tapped. Builder just creates the dialog and shows
  * it.
  */
@@ -16,17 +17,37 @@
 import com.brilalin.bizplay.collabo.databinding.SelectImageQualityDialogBinding
 import com.brilalin.sws.comm.debug.PrintLog
 
-class SelectImageQualityDialog(mContext: Context) : Dialog(mContext) {
+class SelectImageQualityDialog(private val mContext: Context) : Dialog(mContext) {
     /**
      * Working copy of the quality code: "1" normal, "2" high, "3" original. Taps change only this
-     * copy until the choice is confirmed.
+     * copy until the choice is confirmed. `onStart` reloads it, so an unconfirmed pick is dropped
+     * when the dialog is shown again.
      */
     private var quality = BizPref.Config.getImageQuality(mContext);
+
+    /** The inflated views, or null if building the dialog failed. */
+    private var binding: SelectImageQualityDialogBinding? = null
+
     init {
         try {
             val dialogBinding = SelectImageQualityDialogBinding.inflate(LayoutInflater.from(context))
             setContentView(dialogBinding.root)
             setListener(dialogBinding, mContext)
+            binding = dialogBinding
+        } catch (e: Exception) {
+            PrintLog.printException(e)
+        }
+    }
+
+    /**
+     * Runs each time the dialog becomes visible. Starts again from the stored quality, so a pick
+     * that was never confirmed does not survive into the next showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        try {
+            quality = BizPref.Config.getImageQuality(mContext)
+            binding?.let { highlightQuality(it, mContext) }
         } catch (e: Exception) {
             PrintLog.printException(e)
         }
@@ -34,7 +55,7 @@
 
     /**
      * Builds the dialog eagerly in its constructor, so `showDialog` only has to show it and hand
-     * it back.
+     * it back. Calling `showDialog` again reuses the same dialog, which reloads the stored quality.
      */
     class Builder(context: Context) {
         private val dialog: SelectImageQualityDialog = SelectImageQualityDialog(context)
@@ -45,57 +66,44 @@
     }
 
     /**
-     * Colours the stored choice as selected and the other two as not selected. Then it sets click
-     * handlers that keep exactly one option highlighted and update `quality`.
+     * Colours the option that matches `quality` as selected and the others as not selected. All
+     * three are set every time, so the result never depends on the previous highlight.
+     */
+    private fun highlightQuality(
+        dialogBinding: SelectImageQualityDialogBinding,
+        mContext: Context
+    ) {
+        val selected = mContext.resources.getColor(R.color.text_color_number_picker_selected)
+        val notSelected = mContext.resources.getColor(R.color.text_color_number_picker_not_selected)
+        dialogBinding.normalQualityText.setTextColor(if ("1" == quality) selected else notSelected)
+        dialogBinding.highQualityText.setTextColor(if ("2" == quality) selected else notSelected)
+        dialogBinding.originalQualityText.setTextColor(if ("3" == quality) selected else notSelected)
+    }
+
+    /**
+     * Highlights the current choice. Then it sets click handlers that update `quality` and keep
+     * exactly one option highlighted.
      */
     fun setListener(
         dialogBinding: SelectImageQualityDialogBinding,
         mContext: Context
     ) {
         try {
-            // The starting colours come from the stored preference, not from `quality`. Because
-            // both start from the same value they match until the user taps an option.
-            dialogBinding.normalQualityText.setTextColor(if ("1" == BizPref.Config.getImageQuality(
-                    mContext)) mContext.resources.getColor(
-                R.color.text_color_number_picker_selected) else mContext.resources.getColor(
-                R.color.text_color_number_picker_not_selected))
-            dialogBinding.highQualityText.setTextColor(if ("2" == BizPref.Config.getImageQuality(
-                    mContext)) mContext.resources.getColor(
-                R.color.text_color_number_picker_selected) else mContext.resources.getColor(
-                R.color.text_color_number_picker_not_selected))
-            dialogBinding.originalQualityText.setTextColor(if ("3" == BizPref.Config.getImageQuality(
-                    mContext)) mContext.resources.getColor(
-                R.color.text_color_number_picker_selected) else mContext.resources.getColor(
-                R.color.text_color_number_picker_not_selected))
+            highlightQuality(dialogBinding, mContext)
 
-            // Each option handler sets all three colours explicitly, so the highlight never
-            // depends on which option was selected before.
+            // Each option handler changes only the working code and lets `highlightQuality`
+            // derive the colours from it.
             dialogBinding.normalQualityText.setOnClickListener {
                 quality = "1"
-                dialogBinding.normalQualityText.setTextColor(
-                    mContext.resources.getColor(R.color.text_color_number_picker_selected))
-                dialogBinding.highQualityText.setTextColor(
-                    mContext.resources.getColor(R.color.text_color_number_picker_not_selected))
-                dialogBinding.originalQualityText.setTextColor(
-                    mContext.resources.getColor(R.color.text_color_number_picker_not_selected))
+                highlightQuality(dialogBinding, mContext)
             }
             dialogBinding.highQualityText.setOnClickListener {
                 quality = "2"
-                dialogBinding.normalQualityText.setTextColor(
-                    mContext.resources.getColor(R.color.text_color_number_picker_not_selected))
-                dialogBinding.highQualityText.setTextColor(
-                    mContext.resources.getColor(R.color.text_color_number_picker_selected))
-                dialogBinding.originalQualityText.setTextColor(
-                    mContext.resources.getColor(R.color.text_color_number_picker_not_selected))
+                highlightQuality(dialogBinding, mContext)
             }
             dialogBinding.originalQualityText.setOnClickListener {
                 quality = "3"
-                dialogBinding.normalQualityText.setTextColor(
-                    mContext.resources.getColor(R.color.text_color_number_picker_not_selected))
-                dialogBinding.highQualityText.setTextColor(
-                    mContext.resources.getColor(R.color.text_color_number_picker_not_selected))
-                dialogBinding.originalQualityText.setTextColor(
-                    mContext.resources.getColor(R.color.text_color_number_picker_selected))
+                highlightQuality(dialogBinding, mContext)
             }
 
             // Confirming saves the working code, then pushes it to the host screen. `mContext`
